The birth date pickers always open at the first entry, even after the user has already chosen a value. Reopening the month picker to check or change a choice shows "1" as the current choice rather than the month picked before, which is confusing. Each picker should open at the value already chosen for that part, and fall back to the first entry when none is chosen or it is no longer offered.

When one of the year, month or day buttons is tapped, onClick builds the list of items for that part and creates a TmoneyDialogSinglechoice. It passes a fixed 0 as the initial choice, so the first item is always the one marked as current. The selection itself is already remembered: OnItemClickBirth stores it in mBirthdayYYYY, mBirthdayMM or mBirthdayDD. That memory is never used when the picker opens again, so the dialog does not reflect what the user picked.

The dialog already takes an initial index, so the fix needs no change to the dialog. The activity only has to work out the right index. I will add a small private helper that takes the item list and the id of the tapped button, reads the matching stored birth part and returns its position in the list. onClick then passes that position instead of 0. I keep this lookup separate from the list-building branches, because the month and day lookup is the same and one helper keeps onClick readable. Doing the lookup inside OnItemClickBirth would be too late, since the index is needed when the dialog is created.

One detail matters. Month and day are stored zero-padded, while the items are unpadded strings built with String.valueOf(i+1). A direct indexOf of "03" would never match, so for those two parts the helper normalises through Utils.getParseInt, which the file already uses the same way. The year is stored exactly as the picker item string, so it is matched as is. When nothing is stored yet (an empty string), or the value is not among the items, the helper returns 0, which keeps today's behaviour. That can happen when a day of 31 was picked before the month was changed to one with fewer days, because the day list then ends earlier. It can also happen when the stored year falls outside the current range of six to nineteen years back.

Examples. A user picks month "3", so mBirthdayMM becomes "03", and then taps the month button again. Today the dialog opens with index 0, the item "1". With the helper, "03" becomes "3", which is at index 2 of the 1..12 list, so 2 is passed. Another case: the user picks day "31", then year 2012 and month "2". The day list now has 29 items, "31" is not among them, and the helper returns 0, the same as now. Stored values and validation are untouched, so isValidation still accepts or rejects the same dates. I am leaving the separate question of the stale day value alone.

I also need to rewrite the comment above the dialog construction, which says index 0 is passed. A test should check that the returned index is 0 for each part when nothing is chosen. It should check that a padded month or day maps to its unpadded position, that a year maps to its own position, and that a value missing from the list gives 0.

@@ -174,6 +174,30 @@
 				? false : true;
 	} 
 
+	/**
+	 * Returns the picker position of the birth part already chosen for the given button, or 0
+	 * when nothing is chosen yet or the stored value is not among the offered items.
+	 */
+	private int getCheckedIndex(List<String> lstItems, int viewId) {
+		String szCurrent = "";
+		if (viewId == R.id.btn_yyyy) {
+			szCurrent = mBirthdayYYYY;
+		}
+		else if (viewId == R.id.btn_mm) {
+			szCurrent = mBirthdayMM;
+		}
+		else if (viewId == R.id.btn_dd) {
+			szCurrent = mBirthdayDD;
+		}
+		if (TextUtils.isEmpty(szCurrent)) {
+			return 0;
+		}
+		// Month and day are stored zero-padded ("03") while the items are unpadded ("3").
+		String szItem = (viewId == R.id.btn_yyyy) ? szCurrent : String.valueOf(Utils.getParseInt(szCurrent));
+		int nIndex = lstItems.indexOf(szItem);
+		return nIndex < 0 ? 0 : nIndex;
+	}
+
 	// 유효성 체크
     private void isValidation() {
         //생년월일 체크
@@ -559,9 +583,10 @@
 			if (mTmoneyDialogSinglechoice != null)
 				mTmoneyDialogSinglechoice.dismiss();
 
-			// Index 0 is passed as the initial choice; OnItemClickBirth receives the picked
-			// string.
-			mTmoneyDialogSinglechoice = new TmoneyDialogSinglechoice(this, lstItems.toArray(new String[lstItems.size()]), 0, OnItemClickBirth);
+			// The value already chosen for this part is passed as the initial choice (index 0
+			// when none); OnItemClickBirth receives the picked string.
+			int nCheckedIndex = getCheckedIndex(lstItems, view.getId());
+			mTmoneyDialogSinglechoice = new TmoneyDialogSinglechoice(this, lstItems.toArray(new String[lstItems.size()]), nCheckedIndex, OnItemClickBirth);
 			mTmoneyDialogSinglechoice.setCanceledOnTouchOutside(false);
 			mTmoneyDialogSinglechoice.setCancelable(false);
 			mTmoneyDialogSinglechoice.show();
